The screen-edit box always slides in and out with an animation whose length is fixed at 300 ms. The value is written twice in the show and hide handling, and there is no way to change it or to turn the animation off. Some callers want the box to appear or close at once, for example when it is opened programmatically or on slow devices. Others may want a shorter or longer slide. The frame should let its length be set, with zero meaning no animation at all. Hiding must still end with the same closing message. With no setting, the behaviour stays as it is today.

Today the show message 10007 loads the input_method_enter animation, calls setDuration(300L) on it and starts it on the layout before choosing a tab. The hide message 10008 does the same with input_method_exit: 300L, a decelerate interpolator, fillAfter, and this frame as the listener. The frame then waits for onAnimationEnd, which posts message 201 with 24000 to GoLauncher. The number 300 appears as a literal in both places and again in the comments above them. Nothing outside the frame can influence it.

The real need is a setting on the frame. Other classes already get hold of this frame through GoLauncher.getFrame(24000) and call its getters. A public getter and setter for the duration on the frame fits the way the rest of the package talks to it. I considered reading the duration from the param argument of 10007 and 10008 instead. Senders already pass a value there whose meaning I do not control, though, and reusing it would quietly change the message protocol. A new message id would work too, but it is heavier than a plain setter for something that is really a property of the frame.

So I keep a long field initialised from a private constant of 300L, so the default matches today exactly. The setter clamps negative values to 0, and a getter goes with it. Zero is the "no animation" value. Android would accept a zero-length animation, but starting one still schedules a frame and a listener callback. Skipping the animation entirely is clearer and avoids depending on how the platform treats zero.

For 10007, the load, setDuration and startAnimation lines go inside a check that the duration is above zero, and the duration comes from the field. The sendMessage for 10012, setMode(0) and the tab selection that follows stay as they are. For 10008, the same check wraps the exit animation. In the else branch I call onAnimationEnd(null) directly, so the closing message 201 is still posted. onAnimationEnd ignores its argument and only posts, so passing null is safe. Because it posts rather than sends, the frame is probably torn down after handleCommand returns rather than inside it, just as with the animated path.

One edge is the back key. onKeyDown returns early while layout.animating is true, and that flag is probably maintained by the layout around its animations. With no animation it should simply stay false, so back presses act at once. That still has to be checked in the layout, but nothing in this frame depends on it. fillAfter only matters when an animation runs, so the no-animation hide needs nothing equivalent. The layout stays as it is until the posted message removes the frame. The comments naming 300 ms for show and hide become partly false, so I rewrite them to speak of the configurable duration and its 0 case. I also extend the comment on onAnimationEnd to say that it can now be called directly with a null animation.

Some examples. With no call to the setter, animationDuration is 300. A 10007 with object "wallpaper" plays a 300 ms enter animation and shows the wallpaper tab, exactly as now. A 10008 plays the 300 ms exit and posts 201 when it ends. After setAnimationDuration(0), a 10007 with a null object starts no animation and shows "apps" immediately. A 10008 starts no animation and posts 201 with 24000 right away. After setAnimationDuration(-5), the getter returns 0 and behaviour matches the zero case. After setAnimationDuration(150), both show and hide run for 150 ms.

A test should pin down four things. The getter returns 300 before any setter call. Negative input reads back as 0. With a duration of 0, a 10008 posts message 201 without any animation being started on the layout. With a positive duration, the started animation carries that duration. handleCommand still returns false on all these paths, which is untouched.

No caller changes are needed. getGowidget, getTabView and createView behave as before, and the message ids and their order are unchanged.

@@ -38,6 +38,23 @@
 
 
 	private WidgetInfo gowidget;
+
+	// Length of the show and hide animations in milliseconds. Zero shows and hides the box at once.
+	private static final long DEFAULT_ANIMATION_DURATION = 300L;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long the show (10007) and hide (10008) animations run. A value of 0 skips them:
+	 * the box appears at once, and hiding posts its end message without waiting. Negative values
+	 * count as 0.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration < 0 ? 0 : duration;
+	}
 
 	public WidgetInfo getGowidget() {
 		return gowidget;
@@ -162,7 +179,8 @@
 			}
             break;
 
-		// Show: sends 10012, plays a 300 ms enter animation, then opens the tab named by object. A
+		// Show: sends 10012, plays the enter animation for animationDuration (300 ms by default,
+		// skipped when 0), then opens the tab named by object. A
 		// null object opens "apps". Any other string that is not listed leaves the current tab as
 		// it is.
 		case 10007:
@@ -171,10 +189,12 @@
 
 			layout.setMode(0);
 
-			Animation showEffectAnimation 
-			        = AnimationUtils.loadAnimation(activity, R.anim.input_method_enter);
-			showEffectAnimation.setDuration(300L);
-			layout.startAnimation(showEffectAnimation);
+			if (animationDuration > 0) {
+				Animation showEffectAnimation
+				        = AnimationUtils.loadAnimation(activity, R.anim.input_method_enter);
+				showEffectAnimation.setDuration(animationDuration);
+				layout.startAnimation(showEffectAnimation);
+			}
 			
 			if(object != null){
 				String tab = (String)object;
@@ -195,18 +215,23 @@
 		break;
 
 		// Hide: fillAfter keeps the layout at the animation's end state. This frame is the
-		// listener, so onAnimationEnd fires once the 300 ms exit finishes.
+		// listener, so onAnimationEnd fires once the exit of animationDuration finishes. With a
+		// duration of 0 there is no animation and onAnimationEnd is called straight away.
 		case 10008:
 		{
 			layout.setMode(0);
 
-			Animation hideEffectAnimation
-			        = AnimationUtils.loadAnimation(activity, R.anim.input_method_exit);
-			hideEffectAnimation.setDuration(300L);
-			hideEffectAnimation.setInterpolator(activity, android.R.anim.decelerate_interpolator);
-			hideEffectAnimation.setFillAfter(true);
-			hideEffectAnimation.setAnimationListener(this);
-			layout.startAnimation(hideEffectAnimation);
+			if (animationDuration > 0) {
+				Animation hideEffectAnimation
+				        = AnimationUtils.loadAnimation(activity, R.anim.input_method_exit);
+				hideEffectAnimation.setDuration(animationDuration);
+				hideEffectAnimation.setInterpolator(activity, android.R.anim.decelerate_interpolator);
+				hideEffectAnimation.setFillAfter(true);
+				hideEffectAnimation.setAnimationListener(this);
+				layout.startAnimation(hideEffectAnimation);
+			} else {
+				onAnimationEnd(null);
+			}
 		}
 		break;
 
@@ -313,7 +338,8 @@
 
 	}
 
-	//send event after the exit animation of the ScreenEditBox has ended
+	//send event after the exit animation of the ScreenEditBox has ended, or at once from 10008
+	//when the animation duration is 0 (animation is then null)
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// 24000 is the same id TabClickListener passes to GoLauncher.getFrame to reach this frame.
